The full-screen engine and fuel charts depend on the order in which a day's readings arrive, and the engine chart draws past days one hour too wide. Readings listed out of time order, or a reading stamped at hour 24, lose their spans or buckets. A past day is painted as 1500 minutes and labelled up to "25:00". A value of 1 at 00:01 is painted as off. A last value other than 0 or 1 leaves the chart short. Both charts should reflect the actual timeline of the day, whatever order the readings come in, and a past day should span exactly 24 hours.

The engine chart in drawEngineStatusChart builds its bars by walking the day's readings in list order with a running position p. For each reading it paints from p up to the next reading's minute, and after the loop it paints a tail from p up to g. The walk only works when the minutes are ascending. If a later-listed reading has an earlier minute, the loop condition `m < Integer.parseInt(minutes.get(k + 1))` is already false, so that span is skipped, and the reading before it loses its colour entirely. The hour-24 fold makes this worse: a reading formatted as "24:xx" becomes minute xx but keeps its place at the end of the list, so it is always out of order.

Several other quirks in the same walk distort the picture. The first branch compares the reading's value with its own minute count. In practice that only changes anything for a value of 1 at minute 1, which is then painted off, but it is still wrong. The tail is filled only when the last value is exactly 1 or exactly 0. Any other value leaves the bars stopping short of g, while the same value in the middle of the day is painted off. The prefill check `minutes.get(0) != "0"` compares string references, so it is always true and works only by accident. If every timestamp of a day is null, `minutes.get(0)` throws.

The width is also wrong. A past day sets g to 1500 and builds 1501 labels, so the axis runs to "25:00" and the last state is carried across an hour that does not exist. A day has 1440 minutes. With g at 1440, getSmallChartGranularity still returns 240 because 1440 is above 1080, and buildHourLabels ends the axis at "24:00".

For today, the walk can also overshoot. With g = 615 at 10:15 and readings at 600 (value 1) and 700 (value 0), the prefill paints from 0 to 600 and the k = 0 iteration paints from 600 to 700, which gives 700 bars against 616 labels. The tail loop then does nothing because p is already past g.

The fuel chart has the same order dependence in a different form. It buckets readings by hour in list order. The "keep the last reading of each hour" loop always replaces the last kept pair, so it assumes that readings of one hour are adjacent. The cursor walk over the hour axis assumes that the kept hours are ascending. Take readings listed as 09:10 (47), 08:05 (50), 08:40 (48). Today the kept hours become [9, 8] with values [47, 48]. The cursor matches hour 9 and then never finds hour 8, so the 08:xx readings get no orange circle. The carry-forward then shows 47 for hours 0 to 9 and 48 from hour 10 onward, which reverses the real drop.

I want one ordering step that both charts share, instead of patching each loop. A small helper, toMinuteOfDay, turns an "HH:mm" string into minutes and keeps the existing hour-24 fold. A second helper, orderReadingsByMinute, takes the formatted times and their value indexes and returns {minute, index} pairs sorted by minute. I use Collections.sort, which is a stable merge sort, with an anonymous Comparator in the file's style. Readings at the same minute therefore keep their arrival order, and the later one still wins, as it does now. This needs an import of java.util.Comparator.

I sort copies of indexes rather than the model's own lists. The MachineEngineData objects are also held by the day adapter, and reordering their lists in place would be a side effect that drawing a chart should not have. I also sort by the integer minute rather than the formatted string, because string order would put "9:05" after "10:00" if formatTime does not pad hours.

For the engine chart I replace the walk with buildEngineMinuteStates. It allocates a boolean per minute up to g. Each sorted reading sets the state from its own minute until the next reading's minute, and the last reading sets it up to g. Minutes before the first reading stay off, which matches what both branches of the old prefill produced. A value of 1 means on, and every other value means off, for the tail too. The drawing loop then adds exactly g bars at x = 0 to g - 1 with the matching colour. I fetch the two colours once instead of per bar. For the example readings at 360 (value 1) and 510 (value 0) on a past day, the new lines give 360 off, 150 on and 930 off bars, 1440 in all, and they give the same bars when the 510 reading is listed first. For the today example at g = 615, bars 600 to 614 are on and nothing goes past g.

An array is better than mending the running-p walk. It makes "the state at minute m" explicit, it caps at g naturally, and it makes duplicate minutes harmless, because a reading whose next reading is at the same minute paints nothing and the later one takes over. With no timestamped readings the array is all off instead of throwing. I introduce a MINUTES_PER_DAY constant of 24 * 60 for the past-day width, and build the labels with one loop to g for both cases, since the two loops differed only in their bound.

For the fuel chart I keep the bucketing, merge, cursor and carry-forward logic, and only feed them sorted data. The extraction loop now just collects the formatted times and indexes. The sorted pairs fill dateTime1 with minute / 60, and a parallel orderedIndexes list replaces valueIndexes inside the merge loop. The bucket is unchanged for every input. "13:45" gives 825 / 60 = 13, and "24:10" gives 10 / 60 = 0, exactly as the old hour-24 branch did. The two identical minute branches go away. With the example above, the sorted readings give kept hours [8, 9] and values [48, 47]. Hours 0 to 8 then show 48 and hours 9 to 24 show 47, with circles at 8 and 9.

Several comments become false and need updating. The g comment mentions 1500, the tail example totals 1500, the granularity comment says "g = 1500", and the buildHourLabels example ends at "25:00". The two fuel comments say that merging and the cursor rely on arrival order. The unused `minutes` list in the engine method goes too.

The edge cases stay the same where nothing changes. Today's fuel chart still cuts at the current hour. Readings with null timestamps are still skipped. The existing null check on fuel values is untouched. An engine value that is null would still fail on `== 1`, as it does now.

A test should pin down a few things. A past day yields 1440 bars and 1441 labels. Shuffling the readings of a day yields identical engine colours and identical fuel points. A "24:05" engine reading paints from minute 5. A value of 1 at 00:01 is on. A last value of 2 fills the tail as off. A reading after the current minute on today's chart never produces more than g bars.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +135,10 @@
      * untouched when the extra is absent.
      */
     String selectedDateRange;
+    /**
+     * Width of a complete past day in the engine chart, one bar per minute from 00:00 to 23:59.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -229,7 +234,6 @@
         // Draws only when the index is in range and the chosen day has both values and timestamps.
         // Otherwise the chart stays cleared after clear().
         if (engineUtilizationGraph != null && position >= 0 && position<=engineUtilizationGraph.size()-1 && engineUtilizationGraph.get(position) != null && !engineUtilizationGraph.get(position).getValues().isEmpty() && !engineUtilizationGraph.get(position).getTimestamps().isEmpty()) {
-            List<String> minutes = new ArrayList<>();
             List<BarEntry> values = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
             List<String> dateTime0 = new ArrayList<>();
@@ -241,10 +245,10 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String todaysDate = dateFormat.format(date2);
 
-            // g is the width of the day in one-minute bars. A past day gets 1500. The last entry
-            // gets the minutes elapsed since midnight, but only when its date string equals
-            // today's yyyy-MM-dd.
-            int g = 1500;
+            // g is the width of the day in one-minute bars. A past day gets MINUTES_PER_DAY, one
+            // bar for every minute from 00:00 to 23:59. The last entry gets the minutes elapsed
+            // since midnight, but only when its date string equals today's yyyy-MM-dd.
+            int g = MINUTES_PER_DAY;
             // Example: at 10:15 on today's entry, g = 10 * 60 + 15 = 615, so dateTime0 holds "0"
             // through "615", which is 616 labels.
             if (position == engineUtilizationGraph.size() - 1 && date.equals(todaysDate)) {
@@ -252,110 +256,40 @@
                 int mm = calendar.get(Calendar.MINUTE);
                 int a = hh * 60;
                 g = a + mm;
-                for (int j = 0; j <= g; j++) {
-                    dateTime0.add(String.valueOf(j));
-                }
-            } else {
-
-                for (int j = 0; j <= 1500; j++) {
-                    dateTime0.add(String.valueOf(j));
-                }
+            }
+            // One label per minute boundary, "0" through g. A past day gets "0" through "1440",
+            // which is 1441 labels, so the axis ends at "24:00".
+            for (int j = 0; j <= g; j++) {
+                dateTime0.add(String.valueOf(j));
             }
 
             // Timestamps that are null are skipped. valueIndexes records, for each kept reading,
-            // its index in the day's lists, so minutes.get(k) pairs with
+            // its index in the day's lists, so times.get(k) pairs with
             // getValues().get(valueIndexes.get(k)).
             for (int i = 0; i < engineUtilizationGraph.get(position).getTimestamps().size(); i++) {
                 if (engineUtilizationGraph.get(position).getTimestamps().get(i).getTimestamps() != null) {
                     times.add(AppUtils.formatTime(engineUtilizationGraph.get(position).getTimestamps().get(i).getTimestamps()));
                     valueIndexes.add(i);
-
-                    // Convert "HH:mm" to minutes of the day
-                    String[] t = times.get(times.size() - 1).split(":");
-                    int hour = Integer.parseInt(t[0]);
-                    int mintz = Integer.parseInt(t[1]);
-                    // An hour of 24 is folded to 0, so such a reading maps to the start of the
-                    // day.
-                    if (hour == 24){
-                        hour = 0;
-                    }
-                    // Example: "13:45" gives 13 * 60 + 45 = 825 minutes.
-                    int v = hour * 60 + mintz;
-                    minutes.add(String.valueOf(v));
-                }
-            }
-            // p is both the next bar's x position and the count of bars added so far. Every fill
-            // loop below adds one bar per minute and advances p, so bars stay contiguous from x =
-            // 0.
-            int p = 0;
-
-            // When the first reading's value is nonzero, the minutes from 0 up to that reading are
-            // painted as engine_off. Example: a first reading at 06:00 with value 1 adds 360 off
-            // bars, for x = 0 to 359.
-            if (minutes.get(0) != "0" && engineUtilizationGraph.get(position).getValues().get(valueIndexes.get(0)).getValues() != 0) {
-                for (int m = 0; m < Integer.parseInt(minutes.get(0)); m++) {
-                    values.add(new BarEntry((float) p, 1));
-                    p++;
-                    colors.add(ContextCompat.getColor(this, R.color.engine_off));
-
-                }
-            }
-            // Each reading colours the span from the current p up to the next reading's minute.
-            // The last reading has no next minute, so its span is filled after the loop, up to g.
-            for (int k = 0; k < minutes.size(); k++) {
-                // The first branch compares the value with the reading's own minute count. Both
-                // that branch and the final else paint engine_off, so a span is engine_on only
-                // when the value is 1 and does not equal that minute count.
-                if (engineUtilizationGraph.get(position).getValues().get(valueIndexes.get(k)).getValues() == Integer.parseInt(minutes.get(k))) {
-                    if (minutes.size() > k + 1) {
-                        for (int m = p; m < Integer.parseInt(minutes.get(k + 1)); m++) {
-                            values.add(new BarEntry((float) p, 1));
-                            p++;
-                            colors.add(ContextCompat.getColor(this, R.color.engine_off));
-                        }
-                    }
-
-                } else if (engineUtilizationGraph.get(position).getValues().get(valueIndexes.get(k)).getValues() == 1) {
-                    if (minutes.size() > k + 1) {
-                        for (int m = p; m < Integer.parseInt(minutes.get(k + 1)); m++) {
-                            values.add(new BarEntry((float) p, 1));
-                            p++;
-                            colors.add(ContextCompat.getColor(this, R.color.engine_on));
-                        }
-                    }
-                } else {
-                    if (minutes.size() > k + 1) {
-                        for (int m = p; m < Integer.parseInt(minutes.get(k + 1)); m++) {
-                            values.add(new BarEntry((float) p, 1));
-                            p++;
-                            colors.add(ContextCompat.getColor(this, R.color.engine_off));
-                        }
-                    }
-                }
-            }
-            // Tail fill from p up to g. It uses engine_on when the last value is 1 and engine_off
-            // when it is 0. Any other last value adds no tail. Example: readings at 360 (value 1)
-            // and 510 (value 0) on a past day give 360 off, 150 on and 990 off bars, 1500 in all.
-            if (engineUtilizationGraph.get(position).getValues().get(valueIndexes.get(minutes.size() - 1)).getValues() == 1) {
-                for (int k = p; k < g; k++) {
-                    values.add(new BarEntry((float) p, 1));
-                    p++;
-                    colors.add(ContextCompat.getColor(this, R.color.engine_on));
-
-                }
-            }
-            if (engineUtilizationGraph.get(position).getValues().get(valueIndexes.get(minutes.size() - 1)).getValues() == 0) {
-                for (int k = p; k < g; k++) {
-                    values.add(new BarEntry((float) p, 1));
-                    p++;
-                    colors.add(ContextCompat.getColor(this, R.color.engine_off));
-
-                }
+                }
+            }
+            // The readings are put in time order before the day is painted, so the result does not
+            // depend on the order in which they are listed. Each reading's state holds from its own
+            // minute until the next reading, and the last one holds up to g. Example: readings at
+            // 360 (value 1) and 510 (value 0) on a past day give 360 off, 150 on and 930 off bars,
+            // 1440 in all. Listing the 510 reading first gives the same bars.
+            List<int[]> readings = orderReadingsByMinute(times, valueIndexes);
+            boolean[] engineRunning = buildEngineMinuteStates(engineUtilizationGraph.get(position), readings, g);
+            int onColor = ContextCompat.getColor(this, R.color.engine_on);
+            int offColor = ContextCompat.getColor(this, R.color.engine_off);
+            // One bar per minute at x = 0 to g - 1, so bars stay contiguous from x = 0.
+            for (int p = 0; p < engineRunning.length; p++) {
+                values.add(new BarEntry((float) p, 1));
+                colors.add(engineRunning[p] ? onColor : offColor);
             }
             machineEngineStatusChart.setDrawValueAboveBar(false);
             machineEngineStatusChart.getXAxis().setGranularityEnabled(true);
             // Today's partial day uses the finer scale from getLargeChartGranularity. A full day
-            // uses getSmallChartGranularity with 7 labels, and for g = 1500 that gives a step of
+            // uses getSmallChartGranularity with 7 labels, and for g = 1440 that gives a step of
             // 240 minutes.
             if (position == engineUtilizationGraph.size() - 1 && date.equals(todaysDate)) {
                 machineEngineStatusChart.getXAxis().setGranularity(getLargeChartGranularity(g));
@@ -411,7 +345,7 @@
 
     /**
      * Relabels by list index only, ignoring the entry's content at multiples of 60. Example:
-     * "0".."1500" becomes "0:00", "1", …, "59", "1:00", …, and index 1500 becomes "25:00".
+     * "0".."1440" becomes "0:00", "1", …, "59", "1:00", …, and index 1440 becomes "24:00".
      */
     public ArrayList<String> buildHourLabels(ArrayList<String> minutes) {
         ArrayList<String> hourLabels = new ArrayList<>();
@@ -474,39 +408,36 @@
                 if (fuelUtilizationGraph.get(position).getTimestamps().get(i).getTimestamps() != null) {
                     dateTime.add(AppUtils.formatTime(fuelUtilizationGraph.get(position).getTimestamps().get(i).getTimestamps()));
                     valueIndexes.add(i);
-                    String[] t = dateTime.get(dateTime.size() - 1).split(":");
-                    int hour = Integer.parseInt(t[0]);
-                    int min1 = Integer.parseInt(t[1]);
-                    // Both minute branches add the same hour, so a reading is bucketed by its hour
-                    // alone. Hour 24 becomes "0".
-                    if (hour == 24){
-                        dateTime1.add(String.valueOf(0));
-                    }
-                    else if (min1 <= 30) {
-                        dateTime1.add(String.valueOf(hour));
-                    } else if (min1 > 30) {
-                        dateTime1.add(String.valueOf(hour));
-                    }
-                }
+                }
+            }
+            // The readings are put in time order and bucketed by their hour alone, so readings of
+            // the same hour sit next to each other. Hour 24 is folded to 0, so such a reading falls
+            // into the first bucket. orderedIndexes maps each ordered reading to the values list.
+            List<int[]> readings = orderReadingsByMinute(dateTime, valueIndexes);
+            List<Integer> orderedIndexes = new ArrayList<>();
+            for (int[] reading : readings) {
+                dateTime1.add(String.valueOf(reading[0] / 60));
+                orderedIndexes.add(reading[1]);
             }
 
             // Keep only the last reading of each hour
             for (int i = 0; i < dateTime1.size(); i++) {
-                // The else branch always replaces the last kept pair, so merging readings of the
-                // same hour relies on them arriving in time order. Example: hours 8, 8, 9 with
-                // values 50, 48, 47 give kept hours [8, 9] and values [48, 47].
+                // The else branch replaces the last kept pair. Because the readings are in time
+                // order, that pair always belongs to the same hour. Example: readings listed as
+                // 09:10, 08:05 and 08:40 with values 47, 50, 48 give kept hours [8, 9] and values
+                // [48, 47].
                 if (!dateTime2.contains(dateTime1.get(i))) {
                     dateTime2.add(dateTime1.get(i));
-                    if (fuelUtilizationGraph.get(position).getValues().get(valueIndexes.get(i)).getValues() != null) {
-                        dateValue1.add(String.valueOf(fuelUtilizationGraph.get(position).getValues().get(valueIndexes.get(i)).getValues()));
+                    if (fuelUtilizationGraph.get(position).getValues().get(orderedIndexes.get(i)).getValues() != null) {
+                        dateValue1.add(String.valueOf(fuelUtilizationGraph.get(position).getValues().get(orderedIndexes.get(i)).getValues()));
                     }
                 } else {
                     if (dateTime2.size() >= 1) {
                         dateTime2.remove(dateTime2.size() - 1);
                         dateValue1.remove(dateValue1.size() - 1);
                         dateTime2.add(dateTime1.get(i));
-                        if (fuelUtilizationGraph.get(position).getValues().get(valueIndexes.get(i)).getValues() != null) {
-                            dateValue1.add(String.valueOf(fuelUtilizationGraph.get(position).getValues().get(valueIndexes.get(i)).getValues()));
+                        if (fuelUtilizationGraph.get(position).getValues().get(orderedIndexes.get(i)).getValues() != null) {
+                            dateValue1.add(String.valueOf(fuelUtilizationGraph.get(position).getValues().get(orderedIndexes.get(i)).getValues()));
                         }
                     }
 
@@ -516,8 +447,9 @@
 
             int a = 0;
             for (int i = 0; i < dateTime3.size(); i++) {
-                // Walks the hour axis once with cursor a, so the kept hours must be ascending.
-                // After the last reading the remaining hours get hidden colours.
+                // Walks the hour axis once with cursor a. The kept hours are ascending because the
+                // readings were put in time order above. After the last reading the remaining
+                // hours get hidden colours.
                 if (a < dateTime2.size() && dateTime0.get(i).equals(dateTime2.get(a))) {
                     // Hours that have a reading get a dark_orange circle and a readable value
                     // label. Every other hour gets white_005 for both, so its point and value are
@@ -625,6 +557,58 @@
     }
 
     /**
+     * Converts an "HH:mm" time to minutes of the day. An hour of 24 is folded to 0, so such a
+     * reading maps to the start of the day. Example: "13:45" gives 13 * 60 + 45 = 825 minutes.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] t = time.split(":");
+        int hour = Integer.parseInt(t[0]);
+        int minute = Integer.parseInt(t[1]);
+        if (hour == 24) {
+            hour = 0;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Pairs each formatted time with its index in the day's values list as {minute of day, index}
+     * and orders the pairs by minute. The sort is stable, so readings at the same minute keep the
+     * order in which they were listed and the later one still wins.
+     */
+    private List<int[]> orderReadingsByMinute(List<String> times, List<Integer> valueIndexes) {
+        List<int[]> readings = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            readings.add(new int[]{toMinuteOfDay(times.get(i)), valueIndexes.get(i)});
+        }
+        Collections.sort(readings, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+        return readings;
+    }
+
+    /**
+     * Works out, for each of the first g minutes of the day, whether the engine was running.
+     * Readings must be ordered by minute. Each reading sets the state from its own minute until
+     * the next reading, and the last one carries on to g. Minutes before the first reading are
+     * off. A value of 1 means on and any other value means off.
+     */
+    private boolean[] buildEngineMinuteStates(MachineEngineData day, List<int[]> readings, int g) {
+        boolean[] running = new boolean[Math.max(g, 0)];
+        for (int k = 0; k < readings.size(); k++) {
+            int from = readings.get(k)[0];
+            int to = k + 1 < readings.size() ? readings.get(k + 1)[0] : running.length;
+            boolean on = day.getValues().get(readings.get(k)[1]).getValues() == 1;
+            for (int m = from; m < to && m < running.length; m++) {
+                running[m] = on;
+            }
+        }
+        return running;
+    }
+
+    /**
      * Minutes-per-label step for a full-width chart. g above 1080 gives 240, above 720 gives 180,
      * and anything else gives 120.
      */
